The arrival list only ever shows a countdown such as "2分". Riders planning a transfer or appointment usually think in clock time and have to add the minutes in their head. Screens should be able to opt in to showing the expected arrival time of day (HH:mm) next to the minute count. Screens that do not opt in must look exactly as they do today.

For a line whose arrival value is a number of seconds, getView divides it by 60. When the result is between 1 and 59 it builds the label as the minute count plus "分". It sets that label with BufferType.EDITABLE and shrinks only the "分" character with an AbsoluteSizeSpan. The adapter already holds a timeFormat field with the pattern "HH:mm", but nothing formats with it. So the only way to say when the bus comes is a truncated minute count. A clock time is a natural addition, and the formatter it needs is already in place.

I want this as an opt-in switch on the adapter rather than a change of the default label. SiteRouteBusLineActivity builds the adapter with its three-argument constructor and calls setListener. Its rows must keep producing "2分" unless that screen asks for more. A new boolean field defaults to false and gets a public setter, declared next to timeFormat. The constructor signature stays as it is, and no existing caller changes. I considered putting the clock time in place of the countdown, but that throws away the number riders read first. Appending it after a space keeps the existing text as a prefix. The span code finds the character with indexOf("分"), and the number comes before any clock digits, so that lookup still hits the same position and only the minute character is shrunk.

The clock time is built from the full seconds value, not from the truncated minute count. The value is parsed again with Integer.valueOf, the same call the zero-minute branch already makes, multiplied by 1000L so the product is a long, and added to System.currentTimeMillis(). The result is passed straight to timeFormat.format. DateFormat takes a Number as epoch milliseconds, so no Date import is needed. Take an arrival value of "150" at 14:03:10. Today the row reads "2分". With the option on it reads "2分 14:05", because 150 seconds later is 14:05:40. With the option off it still reads "2分". For "3599" the count is 59, so the row reads "59分" plus the clock time of about an hour later. "3600" gives 60 minutes, which falls in the "暂时失联" branch and is left alone.

Only the 1 to 59 minute branch gains the clock time. The "刚过", "已经到站", "即将到站" and "暂时失联" labels describe a state rather than a time, so a clock time there would be misleading. The null-arrival branch never reaches this code either. getView runs on the UI thread, so sharing the single SimpleDateFormat instance is safe. Flipping the switch does not refresh rows that are already bound; like setItems, it takes effect the next time getView binds a row. The caller is probably expected to notify the list afterwards.

A test should pin down several cases. With the option off, "150" still yields exactly "2分". With it on, the text starts with "2分 ", the clock part matches the HH:mm of now plus 150 seconds, and the size span still covers only index 1 to 2. Inputs of "0", "-90" and "3600" must produce the same labels as before in both modes.

@@ -46,6 +46,19 @@
 	 */
 	StationDetail locationHolder;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * When true, rows arriving in 1 to 59 minutes also show the expected arrival clock time
+	 * (HH:mm) after the minute count. Off by default, so rows look as before unless a screen opts in.
+	 */
+	private boolean showClockTime = false;
+
+	/**
+	 * Turns the arrival clock time on or off; rows already on screen keep their label until getView
+	 * binds them again.
+	 */
+	public void setShowClockTime(boolean showClockTime) {
+		this.showClockTime = showClockTime;
+	}
 
 
     public BusArrivalAdapter(Activity activity, List items, StationDetail locationHolder) {
@@ -145,10 +158,20 @@
                                         arrivetimeshow += "暂时失联";
                 holder.arrivalTime.setText(arrivetimeshow);
             }
-            // 1 to 59 minutes is shown as the number plus the minute character, e.g. "2分".
+            // 1 to 59 minutes is shown as the number plus the minute character, e.g. "2分"; with
+            // showClockTime on, the expected HH:mm arrival time follows after a space, e.g.
+            // "2分 14:05".
             if (arrivetime < 60 && arrivetime > 0) {
                                         arrivetimeshow += arrivetime +
                         "分";
+                if (showClockTime) {
+                    // The full seconds value is added to the current time, so the clock time is not
+                    // truncated to whole minutes the way the count is; DateFormat takes the long as
+                    // epoch milliseconds.
+                    long arriveAt = System.currentTimeMillis()
+                            + Integer.valueOf(listItem.getQuerryFromSiteNextSiteArrivetime()) * 1000L;
+                    arrivetimeshow += " " + timeFormat.format(arriveAt);
+                }
 
                 // EDITABLE makes getText return a Spannable, which the cast below needs; the span
                 // then shrinks only the minute character to 12dp.
